The screen-brightness helper can only push a brightness override onto an activity's window. It cannot read back the value the window holds now, and the only way to give control back to the system setting is to pass a negative number. So the lamp and illumination screens can raise the brightness, but cannot record what was there before or cleanly undo their override when the user leaves. Please add a way to read the window's current brightness value, so a screen can save it and put it back later. Also add a plain way to hand brightness back to the system.

Today the class has one entry point, setScreenBrightness. It clamps the requested value and writes it into the window's LayoutParams. A negative request becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, anything above 1 becomes 1.0, and values from 0 to 1 pass through. The result goes into attributes.screenBrightness and is handed back with setAttributes. The header comment already states the gap plainly: nothing restores the earlier value, so the override stays until something else changes the attributes.

The callers show why that matters. The illumination screen sets 1f, and the screen lamp switches between 0.5f and 1.0f. A screen like that usually wants to leave the window as it found it. That means it must know what the window held before it raised the brightness. Right now it would have to reach into activity.getWindow().getAttributes() itself and repeat logic this utility is meant to hold. The only way to release the override is to know that a negative number means "system". That is an implementation detail of the clamp, not an obvious API.

So the feature has two parts that serve one purpose, which is to let a screen undo its override. The first is a getter that returns the window's current screenBrightness as a float. The second is a reset that hands brightness back to the system. With both, a caller can record the value, apply its own, and later either restore the recorded value or reset outright.

I keep the getter thin on purpose. It returns exactly what the window holds and does not clamp or normalise it. The reason is that the natural use is to pass that value straight back into setScreenBrightness. The set method already maps every negative value to BRIGHTNESS_OVERRIDE_NONE and keeps 0 to 1 unchanged, so the round trip is exact for every value the window can hold after a normal set. A window that was never overridden holds the platform default, which is probably BRIGHTNESS_OVERRIDE_NONE. Passing that back restores the "no override" state, which is exactly the earlier state.

For the reset, I route it through setScreenBrightness with BRIGHTNESS_OVERRIDE_NONE rather than writing the attributes a second time in another method. That keeps one place where attributes are fetched, edited and handed back, so the window handling cannot drift apart. Since that constant is negative, the clamp's first branch replaces it with itself, so the value that reaches setAttributes is the constant. One consequence is that the reset also runs the FeatureFlags-guarded blocks inside the set method. Those take no arguments and their results are unused, so they do not affect the applied value. I considered a dedicated reset that sets the field directly, but it would duplicate the getAttributes and setAttributes pair for no gain.

Because the reset now depends on the clamp treating negatives as "no override", I extend the comment above the clamp to say so. A later change that started clamping negatives to 0 would then be caught as breaking the reset, not slip through. The header comment also has to change. Its claim that nothing here restores the earlier value stops being true. It should say instead that the class itself still does not restore anything automatically, but offers the means to do it.

Two examples show the change. Today, after setScreenBrightness(activity, 0.5f), the window holds 0.5, and there is no helper to read it. The only way back is setScreenBrightness(activity, -0.3f), which quietly becomes BRIGHTNESS_OVERRIDE_NONE. With the change, getScreenBrightness(activity) returns 0.5 at that point. resetScreenBrightness(activity) stores BRIGHTNESS_OVERRIDE_NONE, and a following getScreenBrightness returns that negative constant. The second example is a save-and-restore on a fresh window. The getter returns the default, the caller sets 1.0f, and later calling setScreenBrightness with the saved default puts BRIGHTNESS_OVERRIDE_NONE back.

There are edge cases. If a caller once passed NaN, the window holds NaN, since NaN fails both comparisons in the clamp. The getter then returns NaN, and feeding it back keeps NaN. That matches current behaviour rather than inventing a new rule. The getter dereferences the window without a null check, just like the set method. It has the same precondition: a non-null activity that already has its window, which is the case from onCreate on. Neither new method changes what the existing calls with 1f, 0.5f and 1.0f do, because setScreenBrightness keeps its signature and body.

A test should pin down three things on an activity's window. First, getScreenBrightness returns exactly the value just set for inputs inside 0 to 1, including 0. Second, after a set of 1.5 it returns 1.0. Third, after resetScreenBrightness it returns BRIGHTNESS_OVERRIDE_NONE. A round-trip case is also worth having. Read the initial value, set 1.0f, set the saved value again, then check that the window ends up holding the initial value.

No other file needs to change for this. The lamp and illumination screens can adopt save and restore later in their own lifecycle callbacks. That is their decision, not this utility's.

@@ -1,9 +1,11 @@
 /*
  * Sets the brightness of one activity's window, not the system-wide brightness setting. The
  * requested value is first clamped into the range the window accepts. It is then written into the
- * window's layout attributes, which are handed back to the window to apply it. Nothing here
- * restores the earlier value, so the override stays in the window's attributes until something
- * changes them again.
+ * window's layout attributes, which are handed back to the window to apply it. Setting a value
+ * does not restore the earlier one by itself, so the override stays in the window's attributes
+ * until something changes them again. Callers that want to undo it can read the current value
+ * with getScreenBrightness before overriding and pass it back later, or call
+ * resetScreenBrightness to hand brightness back to the system setting.
  */
 package com.fast.wifimaster.utils;
 
@@ -44,6 +46,10 @@
 public class ScreenBrightness {
     /**
      * 设置窗口的亮度
+     *
+     * A value read earlier with getScreenBrightness can be passed back here to restore it,
+     * because every negative value is applied as BRIGHTNESS_OVERRIDE_NONE and values from 0 to 1
+     * are applied unchanged.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
         // Blocks guarded by FeatureFlags.enabled run only when that flag is true. Their calls take
@@ -96,6 +102,7 @@
         }
         // Values above 1 are clamped to 1.0, for example 1.5 becomes 1.0. A negative value hands
         // brightness back to the system setting, so it becomes BRIGHTNESS_OVERRIDE_NONE.
+        // resetScreenBrightness relies on this branch to release the override.
         if (brightness < 0.0f) {
             // BRIGHTNESS_OVERRIDE_NONE is a negative constant that the window reads as no
             // override. Any negative input, such as -0.3, is replaced by it rather than passed on.
@@ -241,4 +248,30 @@
             
         }
     }
+
+    /**
+     * 获取窗口当前的亮度
+     *
+     * Returns the screenBrightness currently held in the window's layout attributes, without
+     * clamping it. A negative result, normally BRIGHTNESS_OVERRIDE_NONE, means the window follows
+     * the system setting; otherwise it is the fraction from 0 to 1 that was last applied. The
+     * value can be passed back to setScreenBrightness to restore it.
+     */
+    public static float getScreenBrightness(Activity activity) {
+        // 当前窗口
+        Window window = activity.getWindow();
+        // Like setScreenBrightness, this needs a non-null activity that already has its window.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.screenBrightness;
+    }
+
+    /**
+     * 恢复系统亮度
+     *
+     * Removes this window's brightness override so the screen follows the system setting again.
+     * It goes through setScreenBrightness, whose clamp keeps BRIGHTNESS_OVERRIDE_NONE as it is.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
 }
